When the channel list stays empty or the spinner never goes away, the debug log cannot explain it. A delivered list can be discarded without a trace, or logged as if it had been shown. Reload requests do not say which event caused them, or that they were skipped. Scroll restoring and mark-read handling leave no record at all. We want the log to show, for each of these, what arrived, what was done with it and why it was ignored. Existing debug wording may change, channel contents must stay out of the log, and on-screen behaviour must not change.

The weakest spot is where the presenter hands over a list. The present updateList fetches the activity and posts to the UI thread only if the activity exists and the fragment is not detached. When that test fails, the method simply ends. Somebody reading the log then sees the same thing as if the presenter had never delivered anything, which points the search at the loading side when the list was in fact dropped here.

On the UI thread there is one message, updateChatsList with a single boolean. That boolean is only the readiness reported by EventsAppearanceHandler, while the condition below it also needs an adapter and a bound progress bar. With ready true and adapter null the log prints "updateChatsList: true" and nothing is applied, so the message actively misleads. With ready false it prints false, but it does not say whether three channels or none were thrown away.

I therefore want the message to follow the decision and not precede it. The applied branch reports that the list was applied, and the other branch reports a skip together with each of the three conditions. For three channels arriving while events are still loading, the present line gives "updateChatsList: false"; the new one gives "updateList: skipped 3 channels, ready=false, adapter=true, views=true". For the null adapter case it gives ready=true, adapter=false, which names the cause directly.

The early exit gets its own message with the activity and detached states. I read isDetached once into a local, so the value that decides and the value that is logged are the same. The description of the list is also taken once, on delivery, so all three outcomes talk about the same thing even though two of them are written later on the UI thread.

The description is a count and nothing more. Printing the list itself would be shorter to write, but it would put channel contents into the log through whatever toString the items have, and it would be long. A null list is worded differently from an empty one: null becomes "null list" and an empty list becomes "0 channels". Those are different faults on the presenter's side, and collapsing both to zero would hide that.

Because the runnable is posted, a delivery made from another thread can run after the fragment has paused. I add the resumed state to the applied message for that reason. A list applied with resumed=false also consumes the saved scroll position, since restoring follows directly after, and this would explain a list that comes back at the top. I only record that; changing when lists are accepted is a separate decision.

In onResume the spinner depends on two answers from the handler, and neither is recorded. I take both into locals, log them, and use the same locals in the condition. With usersReady=true and ready=false the spinner is shown, exactly as now. The one difference is that isReady is now asked even when users are not ready yet, where the short circuit used to avoid it. It is probably a plain state check, since updateList asks it on every delivery too.

Scroll saving and restoring go through static fields, so the values come from whichever instance paused last. The combined contacts screen creates this fragment with its plain constructor, and a fresh instance can then pick up a position saved by an earlier one. Logging the stored position and offset on save, and the same pair on restore, lets the two be matched. A first visible row 5 whose top is 12 pixels above the padding edge logs position=5, top=-12.

On restore I also log the adapter's row count. If the list shrank from ten channels to three in between, the message shows position=5 against rows=3, which makes an odd landing spot understandable. The adapter is safe to use there: restoring runs inside the branch that has just checked it for null. The log has to come before the position is reset, otherwise it would always print the reset value.

Reloads are the next gap. Two of the handlers call the presenter directly without a word, and two go through the private updateList, which prints just "updateList" for both. I pass the name of the event into that method and use one small helper for the request message, so all four sources read alike. The helper includes the resumed state, because a request reaching a detached presenter probably does nothing, and that should be recognisable from the log.

The private updateList also skips silently when the activity is missing or finishing, right after having logged "updateList" as though it went ahead. I split the condition so that each reason has its own message and the presenter is called in the remaining case. The outcomes are the same: null activity, no reload; finishing activity, no reload; otherwise one update. I leave the two direct handlers without such a check, since adding it would change when they reload.

The users-parsed handler can bring the spinner back, so it belongs to the same story. It now logs whether the event is the initial batch and whether the progress bar is bound. An event with initial=true and views=true shows the spinner; any other combination leaves it alone, as before. I considered logging the ignored model events as well, but they have no effect on this screen and would only bury the useful messages.

Mark-read handling decides three things quietly: whether the id is positive, whether a conversation is found for it, and which notification id is cleared. A single message covers the last two, and a separate one covers ignored ids. The narrowing to int is worth showing with both numbers. Conversation 42 logs notification=42, while 4294967301 logs notification=5, because only the low 32 bits survive. The value passed on for clearing is the same as today, only named first.

I stay with Timber.d throughout, as these are ordinary states and not failures, and the file already logs that way. A test should pin behaviour first: with ready false, the adapter receives nothing and the progress bar is untouched; with a finishing activity the presenter is not updated; an id of 0 clears nothing. If messages are checked too, the valuable cases are the null adapter with ready true, and a null list being told apart from an empty one.

@@ -115,9 +115,14 @@
         final Activity activity = getActivity();
         final EventsAppearanceHandler eventsHandler = EventsAppearanceHandler.getInstance(activity);
 
+        // Read once, so the logged state is the one that decides about the spinner.
+        final boolean usersReady = eventsHandler.isUsersReady();
+        final boolean ready = eventsHandler.isReady();
+        Timber.d("onResume: usersReady=%b, ready=%b", usersReady, ready);
+
         // Events are still loading once users are parsed, so the spinner is shown; updateList
         // hides it once the handler reports ready and a list arrives.
-        if (eventsHandler.isUsersReady() && !eventsHandler.isReady()) {
+        if (usersReady && !ready) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -157,10 +162,16 @@
         final View v = recyclerView.getChildAt(0);
         // With no child views, as with an empty list, the offset falls back to 0.
         scrollTop = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
+
+        Timber.d("saveScrollPositions: position=%d, top=%d", scrollPosition, scrollTop);
     }
 
     private void restoreScrollPositions() {
         if (scrollPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            // The row count shows when the list has shrunk below the saved position. Logged before
+            // the reset below, which would hide the restored value.
+            Timber.d("restoreScrollPositions: position=%d, top=%d, rows=%d",
+                    scrollPosition, scrollTop, adapter.getItemCount());
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollTop);
             // Reset after one use, so later list updates while resumed do not jump back to the
             // saved row.
@@ -208,26 +219,47 @@
     @Override
     public void updateList(final List<OfferChannelItem> channels) {
         final Activity activity = getActivity();
-
-        if (activity != null && !isDetached()) {
+        final boolean detached = isDetached();
+        // Described on delivery, so every outcome below reports what the presenter handed over.
+        final String delivered = describe(channels);
+
+        if (activity != null && !detached) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     boolean ready = EventsAppearanceHandler.getInstance(activity).isReady();
-                    Timber.d("updateChatsList: %b", ready);
 
                     // The null checks skip the update when the adapter or bound views are not
                     // there, as before onViewCreated.
                     if (ready && adapter != null && progressBar != null) {
                         adapter.setChannels(channels);
+                        // A list posted from another thread can get here after onPause, which the
+                        // resumed flag makes visible.
+                        Timber.d("updateList: applied %s, resumed=%b", delivered, isResumed());
                         hideProgress();
                         // Restoring after setChannels means the saved row exists in the adapter
                         // when the layout manager scrolls to it.
                         restoreScrollPositions();
+                    } else {
+                        // The list is discarded and the spinner left as it is, so the log names
+                        // each condition that could have caused it.
+                        Timber.d("updateList: skipped %s, ready=%b, adapter=%b, views=%b",
+                                delivered, ready, adapter != null, progressBar != null);
                     }
                 }
             });
-        }
+        } else {
+            Timber.d("updateList: dropped %s, activity=%b, detached=%b",
+                    delivered, activity != null, detached);
+        }
+    }
+
+    /**
+     * Describes a delivered list for the log by its size only, so no channel contents are written
+     * out. A null list is kept apart from an empty one.
+     */
+    private static String describe(List<OfferChannelItem> channels) {
+        return (channels == null) ? "null list" : channels.size() + " channels";
     }
 
     /**
@@ -236,14 +268,18 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void on(BEEventsEnded eventsEnded) {
+        logReloadRequest("BEEventsEnded");
         presenter.update();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(BEUsersParsed event) {
+        final boolean initialEvents = event.isInitialEvents();
+        Timber.d("BEUsersParsed: initial=%b, views=%b", initialEvents, progressBar != null);
+
         // Only the initial batch of parsed users brings the spinner back; later user updates leave
         // it as is.
-        if (progressBar != null && event.isInitialEvents()) {
+        if (progressBar != null && initialEvents) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -283,6 +319,7 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void on(BEUpdateConversationList event) {
+        logReloadRequest("BEUpdateConversationList");
         presenter.update();
     }
 
@@ -299,23 +336,35 @@
     public void on(ModelItemEvent event) {
         // Only conversation item updates reload the channel list; other model events are ignored.
         if (event instanceof BEConversationItemUpdate) {
-            updateList();
+            updateList("BEConversationItemUpdate");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(BEOffersChanged event) {
-        updateList();
-    }
-
-    private void updateList() {
-        Timber.d("updateList");
+        updateList("BEOffersChanged");
+    }
+
+    private void updateList(String source) {
+        logReloadRequest(source);
 
         Activity activity = getActivity();
         // Skips the reload while the activity is gone or finishing.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            Timber.d("reload for %s skipped, no activity", source);
+        } else if (activity.isFinishing()) {
+            Timber.d("reload for %s skipped, activity is finishing", source);
+        } else {
             presenter.update();
         }
+    }
+
+    /**
+     * Names the bus event behind a reload request. The resumed flag helps to spot requests that
+     * arrive while the presenter is detached and therefore load nothing.
+     */
+    private void logReloadRequest(String source) {
+        Timber.d("reload requested by %s, resumed=%b", source, isResumed());
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -330,7 +379,13 @@
                 MessageStatusManager.getInstance(appContext).update(appContext, conversationItem);
             }
 
-            NotificationManager.clearNotifications(appContext, (int) conversationId);
+            // Both ids are logged, since they differ once the conversation id exceeds an int.
+            final int notificationId = (int) conversationId;
+            Timber.d("BEMarkRead: conversation=%d, found=%b, notification=%d",
+                    conversationId, conversationItem != null, notificationId);
+            NotificationManager.clearNotifications(appContext, notificationId);
+        } else {
+            Timber.d("BEMarkRead: ignored, conversation=%d", conversationId);
         }
     }
 }
